Searching the dispatch report only looks at driver name, vehicle number and driver number, although each row also shows a route and a PO. The query must appear as one exact piece of text in one field, a row with a missing value can break the search, and rows loaded during a search appear even when they don't match.

Search should also cover route code, route description and PO, accept several words in any order across fields, ignore extra spaces, and tolerate missing values. Rows added during a search should appear only if they match. Matched text should be visibly marked.

The filter today lower-cases the whole query and keeps a record when that string is contained in the driver name, the vehicle number or the driver number. The row itself also shows a route description, a route code and a PO, and none of those take part. Someone who has only the PO in hand can read it on the row but cannot find the row by it. That gap is the main reason for this work.

The second limit is that the query is treated as one block. Take a record with driver name "Ramesh", vehicle number "MH12 4410", driver number "98200", route code "R17" and PO 4501. The query "R17" becomes "r17", which none of the three checked fields contains, so the record is dropped. The query "ramesh r17" is dropped as well, because no single field holds that whole string. Even "ram " with a trailing space fails, since "ramesh" does not contain "ram" followed by a space.

The third problem is missing values. The condition calls toLowerCase directly on each getter's result, so a null driver name throws, and a null vehicle number or driver number throws whenever the check reaches it. Android's Filter catches an exception from performFiltering and publishes an empty result whose values field is null. publishResults assigns that straight to vehicleMasterList, and the adapter then redraws with no list at all. One incomplete record is therefore enough to bring the screen down during a search.

The fourth is what happens when rows arrive while a search is active. add and addAll put every new record into both the displayed list and searchArray. If the displayed list is currently a set of matches, the newcomers are appended whether they match or not, and the screen mixes results with unrelated rows until the next query runs. The report fragment implements a scroll listener, so loading further rows in the middle of a search is probably a normal situation, though I still have to check how it does that.

I split the query into lower-case words on whitespace and drop the empty pieces. A record matches when every word is found in at least one of six fields: driver name, vehicle number, driver number, route code, route description and PO. With the record above, "ramesh r17" gives the words "ramesh" and "r17"; the first is found in the driver name and the second in the route code, so the row stays. "ram " gives just "ram" and stays too.

This only ever widens the result. If a field contains the complete query, it also contains each word of it, so every row found today is still found. The cost is that short numeric queries hit more rows: "45" now also matches PO 4501. I think that is what a person expects when the PO is printed on the row. I leave arrival and departure times out of the search, because digits from times would make such queries much noisier for little gain.

An alternative is to join all the fields into one string and run a single contains on it. It is shorter, but it can match across the seam between two fields, and it still ties the user to one particular word order. Checking each word against each field avoids both, and the number of fields is small enough that the extra comparisons are not a concern.

For missing values, the field check accepts any object and treats null as not containing the word. Taking an object also means I need not assume the PO getter returns a string, since the present code only passes it to String.format. A null query yields no words and so keeps every row, where today it fails on toString. A query of only spaces behaves the same way, whereas today a single space keeps only rows with a space in one of the checked fields.

For rows arriving during a search, the adapter has to remember which words the displayed list was built from. I set them in publishResults next to the list assignment, not in performFiltering, because performFiltering runs on a worker thread while binding and publishing run on the main thread. Setting both together means the rows and the words always belong to the same query. add and addAll then put only matching records into the displayed list but every record into searchArray, so a later query can still find them. Before any search there are no words, everything matches, and both methods do what they do now.

In addAll I collect the matches into a separate list before touching the displayed one. Adding to the displayed list while walking the argument would fail if a caller passed the very list the adapter is showing, which is possible because the adapter starts out on the caller's own list object. For a similar reason the scan in performFiltering stays an index loop up to a size taken beforehand, so rows appended to the pool during a scan do not trip an iterator.

Once the search spans six fields and several words, it is no longer obvious why a row is in the results, so the matched text gets a translucent background. When no search is active, or the value is null, the marking helper returns the text as it came, so ordinary binding sets the same text as today. Otherwise it marks every occurrence of every word. Lower-casing can change the length of a string for a few characters, and then the positions would no longer line up; in that case the text stays unmarked instead of being marked in the wrong place. The row is still kept.

The PO needs a little care because it is shown with a fixed prefix. If I marked the whole formatted string, the query "po" would light up the prefix on every row kept for some other reason. So I mark only the value and join the prefix afterwards with TextUtils.concat, which preserves the spans. A PO of 4501 with the query "45" reads "PO : 4501" with "45" marked. A null PO still reads "PO : null", and that word is neither searched nor marked.

Nothing changes for callers in terms of signatures. The fragment keeps constructing the adapter with the same three arguments, calling getFilter and receiving onClick with the same type strings. add and addAll still send no notification, so refreshing remains the caller's task. The comments that describe the filter as driver or vehicle only, and the one saying an added row always shows at once, have to be corrected along with the behaviour.

Tests should pin down that "R17" and "4501" each find the sample record, that "r17 ramesh" finds it in that order too, and that "ramesh r18" does not. They should include a record with null fields that survives any query, an empty query that returns everything, and an addAll after a published search where only the matching record shows until the query is cleared. A binding check should confirm that the spans cover the matched characters and that plain text comes back once the query is empty.

@@ -1,6 +1,7 @@
 /*
  * Shows the plant dispatch vehicle report as RecyclerView rows with vehicle, driver, route,
- * arrival, departure and PO details, and filters the rows by driver or vehicle text. The displayed
+ * arrival, departure and PO details. A search keeps the rows whose driver, vehicle, route or PO
+ * text contains every word typed, and marks those words in the rows it keeps. The displayed
  * list starts as the caller's list. searchArray collects the constructor's rows and every row
  * later passed to add or addAll, and it is the pool the filter scans. publishResults swaps in the
  * match list. Both row actions go to one listener method, with a type string naming the tapped
@@ -10,6 +11,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +48,15 @@
      * cleared here.
      */
     private List<plantdespatchVechicalReportModel> searchArray;
+    /**
+     * Translucent yellow drawn behind the matched text, so the text colour stays readable.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
+    /**
+     * These are the lower-case words of the search that produced the displayed list. The list is
+     * empty while no search is active. It is only touched on the main thread.
+     */
+    private List<String> activeTerms = new ArrayList<>();
 
     /**
      * A single callback serves both row actions. The String argument is the tag set in
@@ -78,16 +92,21 @@
         // The layout is forced visible on each bind, so every holder shows the dispatch layout
         // whichever row it last displayed.
         holder.dispatchLayout.setVisibility(View.VISIBLE);
-        holder.vehicleNumber.setText(listData.getVehicle_number());
-        holder.driverNumber.setText(listData.getDriver_number());
-        holder.driverName.setText(listData.getDriver_name());
-        holder.tvRouteDescription.setText(listData.getRoute_desc());
-        holder.tvRouteCode.setText(listData.getRoute_code());
+        // Words of the active search are marked in every field that the search looks at. The
+        // arrival and departure times are not searched, so they stay plain.
+        holder.vehicleNumber.setText(highlight(listData.getVehicle_number()));
+        holder.driverNumber.setText(highlight(listData.getDriver_number()));
+        holder.driverName.setText(highlight(listData.getDriver_name()));
+        holder.tvRouteDescription.setText(highlight(listData.getRoute_desc()));
+        holder.tvRouteCode.setText(highlight(listData.getRoute_code()));
         holder.vehicleArrivalTime.setText(listData.getVehcle_arrival());
         holder.vehicleDispatchTimeID.setText(listData.getVehicle_departure());
         // The PO gets a fixed prefix. A PO of 4501 shows as "PO : 4501", and a null PO prints as
-        // "PO : null" under String.format's rules.
-        holder.vehiclePo.setText(String.format("PO : %s", listData.getVehicle_po()));
+        // "PO : null". Only a real PO value is searched, so neither the prefix nor that "null" is
+        // ever marked.
+        final Object vehiclePo = listData.getVehicle_po();
+        holder.vehiclePo.setText(TextUtils.concat("PO : ",
+                vehiclePo == null ? "null" : highlight(vehiclePo.toString())));
 
         // The openpanel card reports this record with the tag "disEdp".
         holder.openpanel.setOnClickListener(view -> {
@@ -103,11 +122,14 @@
     }
 
     /**
-     * The row goes into both lists, so it shows now and also survives later filter passes. No
-     * notify is sent, so the caller must refresh the adapter.
+     * The row always goes into the filter pool, so later filter passes can find it. It goes into
+     * the displayed list only if it matches the active search, and without a search every row
+     * does. No notify is sent, so the caller must refresh the adapter.
      */
     void add(plantdespatchVechicalReportModel modelClassVehicleAttendenceList) {
-        vehicleMasterList.add(modelClassVehicleAttendenceList);
+        if (matchesTerms(modelClassVehicleAttendenceList, activeTerms)) {
+            vehicleMasterList.add(modelClassVehicleAttendenceList);
+        }
         searchArray.add(modelClassVehicleAttendenceList);
     }
 
@@ -124,7 +146,14 @@
      * This has the same effect as add, for a batch of rows. No notify is sent.
      */
     public void addAll(List<plantdespatchVechicalReportModel> modelClassVehicleAttendenceList) {
-        vehicleMasterList.addAll(modelClassVehicleAttendenceList);
+        // The matches are collected first, because the argument may be the displayed list itself.
+        List<plantdespatchVechicalReportModel> matchingRows = new ArrayList<>();
+        for (plantdespatchVechicalReportModel record : modelClassVehicleAttendenceList) {
+            if (matchesTerms(record, activeTerms)) {
+                matchingRows.add(record);
+            }
+        }
+        vehicleMasterList.addAll(matchingRows);
         searchArray.addAll(modelClassVehicleAttendenceList);
     }
 
@@ -156,26 +185,86 @@
         }
     }
 
+    /**
+     * Splits a query into lower-case words. A null or blank query gives an empty list.
+     */
+    private static List<String> splitTerms(CharSequence query) {
+        List<String> terms = new ArrayList<>();
+        if (query == null) {
+            return terms;
+        }
+        for (String term : query.toString().toLowerCase().split("\\s+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * A row matches when each word is found in at least one of its searched fields.
+     */
+    private static boolean matchesTerms(plantdespatchVechicalReportModel record, List<String> terms) {
+        for (String term : terms) {
+            if (!containsTerm(record.getDriver_name(), term) &&
+                    !containsTerm(record.getVehicle_number(), term) &&
+                    !containsTerm(record.getDriver_number(), term) &&
+                    !containsTerm(record.getRoute_code(), term) &&
+                    !containsTerm(record.getRoute_desc(), term) &&
+                    !containsTerm(record.getVehicle_po(), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsTerm(Object value, String term) {
+        return value != null && value.toString().toLowerCase().contains(term);
+    }
+
+    /**
+     * Marks every occurrence of the active search words. Without a search the text is returned
+     * unchanged.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || activeTerms.isEmpty()) {
+            return text;
+        }
+        String lowerText = text.toString().toLowerCase();
+        // A few characters change length in lower case. Positions would then be wrong, so such a
+        // text stays unmarked.
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String term : activeTerms) {
+            int start = lowerText.indexOf(term);
+            while (start >= 0) {
+                int end = start + term.length();
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerText.indexOf(term, end);
+            }
+        }
+        return marked;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // For example, the query "Ram" becomes "ram" and keeps a row whose driver name is
-                // "Ramesh". It also keeps rows whose vehicle number or driver number contains that
-                // text. Any getter that the short-circuit check reaches must return non-null,
-                // because toLowerCase is called on its result.
-                String charString = charSequence.toString().toLowerCase();
+                // For example, the query "Ram 4501" becomes the words "ram" and "4501" and keeps a
+                // row whose driver name is "Ramesh" and whose PO is 4501. A field that is null
+                // simply does not match.
+                List<String> terms = splitTerms(charSequence);
                 FilterResults filterResults = new FilterResults();
                 int listsize = searchArray.size();
                 List<plantdespatchVechicalReportModel> tempList = new ArrayList<>();
                 for (int i = 0; i < listsize; i++) {
                     final plantdespatchVechicalReportModel record = searchArray.get(i);
-                    // The filter is a case-insensitive substring match on driver name, vehicle
-                    // number or driver number. An empty query keeps every row.
-                    if (searchArray.get(i).getDriver_name().toLowerCase().contains(charString) ||
-                            searchArray.get(i).getVehicle_number().toLowerCase().contains(charString) ||
-                            searchArray.get(i).getDriver_number().toLowerCase().contains(charString)) {
+                    // Every word must be found, but different words may be found in different
+                    // fields. An empty query has no words and keeps every row.
+                    if (matchesTerms(record, terms)) {
                         tempList.add(record);
                     }
                 }
@@ -189,6 +278,9 @@
                 // The displayed list becomes the new result list, which is not a copy of it, and
                 // then every row is redrawn.
                 vehicleMasterList = (List<plantdespatchVechicalReportModel>) filterResults.values;
+                // The words are kept with the list they produced, for marking the matches and for
+                // checking rows that are added later.
+                activeTerms = splitTerms(charSequence);
                 notifyDataSetChanged();
             }
         };
